The password change task shares state with the activity across threads. It reads the user name, alias and phone straight from the EditTexts inside doInBackground, and it takes the new password and its result message from fields that the activity and the task both touch. The progress dialog can be cancelled and the form edited while a request is still running, so the request can send values that differ from the ones that were checked. When the user is not logged in, the task still passes a null message to the toast. The task should work on values fixed when Change is tapped, and should show no message when no update was attempted.

Today the click handler runs checkParams and, if it returns an empty string, stores the new password in the activity field pwdStr and starts changePwdTask with no arguments. doInBackground then calls getText().toString() on account, telephone and userName on the background thread, reads pwdStr, and writes its outcome into the task field msg. onPostExecute reads msg back. So the values checked on the UI thread and the values sent to the server are two separate reads, and the second one happens off the main thread.

This goes wrong in two ways. The first is threading. EditText is a UI-thread object, and reading its text from a worker thread is not something the platform supports. It usually works, but it races with the user typing. The second is timing. The progress dialog comes from onCreateDialog with setCancelable(true), so the user can press back to dismiss it while updateUser is still waiting, change the phone field, and tap the button again. isFastDoubleClick stops only rapid taps. The second click passes checkParams and overwrites pwdStr, and the first task may not have read the fields yet. Say the user submits alias "abc123", phone "13800000000" and new password "pass11", cancels the dialog, and types "pass22" into both password fields before tapping again. If the first task has not yet read its inputs, both requests can send "pass22" and whatever phone is in the field at that moment, not the values checkParams accepted.

The cure is to take one snapshot on the UI thread at the moment the checks pass and give it to the task. I considered two ways to do that. The first uses the existing AsyncTask<String, ...> parameters and calls execute(alias, phone, name, password), with doInBackground reading params[0] through params[3]. That works, but it depends on positional indices that nothing checks. The second gives changePwdTask a constructor that takes the four strings and keeps them in final fields named after the locals doInBackground already uses: userAccount, cosim, coName, plus newPwd for the password. Then the call manager.updateUser(guid, userAccount, coName, cosim, password, newPwd) reads almost exactly as it does now, and the compiler checks the argument count at the one call site. I am taking the constructor.

Once the fields exist, the locals in doInBackground that shadowed them go away. The stored old password and guid still come from sharePre. That read is not a view access, and the preferences wrapper is probably safe off the main thread, since the task already writes to it there. The preference writes after a successful call now use newPwd in place of pwdStr, so the stored password always equals what was sent for this request, not what a later click put into the shared field.

The result message has the same sharing problem in a smaller form. msg is a field of the task, not of the activity, so two tasks do not clash over it. Even so, AsyncTask already provides a channel from doInBackground to onPostExecute, which is the return value. The method is declared to return String and today returns null. I am making msg a local declared just before the try, so the catch block can still assign it, returning it, and having onPostExecute use its result parameter. The catch branches keep their exact texts and their order.

That also brings up the not-logged-in case. onPreExecute shows the "请先登录" alert when getIsLogin() is false, and doInBackground rechecks the flag and skips everything, so msg stays at its initial null. onPostExecute then tests !"".equals(msg). For null that test is true, so UIUtil.showMsg is called with null on top of the alert. Under the new lines the result is null, and the check becomes result != null && !"".equals(result), so nothing is shown and the alert alone tells the user what happened. I am updating the comment in onPreExecute to say that no message is returned in that case.

One side effect of the null check needs to be named. If updateUser throws an UndeclaredThrowableException whose cause has no message, or an exception caused by a LoginException that has none, the catch sets the message to null. Today that null goes to showMsg. Afterwards nothing is shown. I think that is no worse than a blank or "null" toast, and the success path, the generic "请求服务器异常" text and the server-supplied messages all behave as before. removeDialog(1) still runs first in every case, so the dialog is torn down whether or not a message follows.

pwdStr stays as a field and the click handler still assigns it just as before. It is package-private and something else might read it, so I keep it and only rewrite its comment. The comment no longer says the task reads it, only that the task gets its own copy when it is created. The header comment at the top of the file says the click handler and the task share pwdStr and msg and that pwdStr must be set first. That stops being true, so it now says the handler reads the form on the UI thread, hands the task a copy, and the task reports back through its result.

Adding a constructor removes the implicit no-argument one from changePwdTask. The only construction site is the click handler, which I am changing in the same step. The class is a non-static inner class with a lowercase name, so it is probably not created anywhere outside this activity. UserSettingActivity only starts ChangePwd through an Intent, so it is unaffected.

For the new call, the handler passes account, telephone and userName text and then pwdStr. The order has to match the constructor's (userAccount, cosim, coName, newPwd). That is the one place a swap would slip through, because all four are Strings. I am laying the call out with one value per group so it lines up against the constructor's signature.

On the success path the text checks move from msg to result. "修改成功".equals(result) still triggers the "请重新登录..." toast, the LoginActivityNew intent with IsPerfect true, and finish(). The comment beside that check names msg, so it changes to result.

A test should pin three things. First, a task built with alias "abc123", phone "13800000000", name "n" and password "pass11" calls updateUser with exactly those values even if the EditTexts are changed after execute() is called. Second, after success the stored password preference is "pass11". Third, with getIsLogin() false, onPostExecute calls showMsg zero times and the activity is not sent to LoginActivityNew.

@@ -3,8 +3,8 @@
  * their password. onCreate fills those fields from shared preferences. The button runs
  * checkParams, checks the network and starts changePwdTask. That task calls
  * ILoginManager.updateUser in the background, writes the new values back to preferences and, on
- * success, sends the user to the login screen. The click handler and the task share the pwdStr and
- * msg fields, so pwdStr must be set before the task starts.
+ * success, sends the user to the login screen. The click handler reads every form value on the UI
+ * thread and hands the task its own copy, and the task reports its message through its result.
  */
 package com.cyvonia.njt.son;
 
@@ -44,8 +44,8 @@
 	private EditText userName, account, telephone;
 	Button changepwd;
 	/**
-	 * Written on the UI thread by the click handler and read by changePwdTask.doInBackground as
-	 * the new password.
+	 * Written on the UI thread by the click handler. changePwdTask receives its own copy of the new
+	 * password when it is created and does not read this field.
 	 */
 	String pwdStr;   // 密码暂存变量
 	private Dialog progressDialog; 
@@ -90,7 +90,10 @@
 					pwdStr=newpwd.getText().toString();
 					CheckState_interface cs=new CheckState_interface(ChangePwd.this);
 					if (cs.checkConnection()) {	
-						new changePwdTask().execute();	
+						// The form is read here on the UI thread; the task only sees this copy.
+						new changePwdTask(account.getText().toString(),
+								telephone.getText().toString(),
+								userName.getText().toString(), pwdStr).execute();
 					} else {
 						UIUtil.showMsg(ChangePwd.this, "当前无可用网络");
 					}
@@ -202,13 +205,25 @@
 	
 	
 	class changePwdTask extends AsyncTask<String, Integer,String > {
-		private String msg;
+		// Form values captured on the UI thread when the task is created.
+		private final String userAccount;
+		private final String cosim;
+		private final String coName;
+		private final String newPwd;
+		
+		changePwdTask(String userAccount, String cosim, String coName, String newPwd) {
+			this.userAccount = userAccount;
+			this.cosim = cosim;
+			this.coName = coName;
+			this.newPwd = newPwd;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			
 			// When not logged in, the alert closes the activity on confirm. doInBackground still
-			// runs but rechecks the login flag and skips the update.
+			// runs but rechecks the login flag, skips the update and returns no message, so
+			// onPostExecute shows nothing.
 			if(!application.getIsLogin()){
 				UIUtil.alert(ChangePwd.this, "请先登录", new DialogInterface.OnClickListener() {
 					@Override
@@ -224,18 +239,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
+			String msg = null;
 			try {
-				// The server receives the stored old password together with pwdStr. The other
-				// values are read from the EditTexts on the background thread.
+				// The server receives the stored old password together with newPwd. The other
+				// values come from the copy taken on the UI thread; no view is touched here.
 				String password=sharePre.getPres("password");
-				String	userAccount = account.getText().toString();
-				String	cosim = telephone.getText().toString();
-				String	coName = userName.getText().toString();
 				String	guid = sharePre.getPres("guid");
 				if(application.getIsLogin()){
 					ClientContext context = application.getClientContext();
 					ILoginManager manager=(ILoginManager) context.getManager(ILoginManager.class);
-					manager.updateUser(guid, userAccount, coName, cosim, password, pwdStr);
+					manager.updateUser(guid, userAccount, coName, cosim, password, newPwd);
 					// Preferences are updated only after updateUser returns without throwing, so a
 					// failed call leaves the local copy unchanged.
 					msg="修改成功";
@@ -244,7 +257,7 @@
 					sharePre.putPres("account", userAccount);
 					sharePre.putPres("mobileNumber", cosim);
 					//修改密码
-					sharePre.putPres("password", pwdStr);
+					sharePre.putPres("password", newPwd);
 				}
 				
 			} catch (Exception e) {
@@ -260,18 +273,19 @@
 				}
 				e.printStackTrace();
 			}
-			return null;
+			return msg;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			removeDialog(1);
-			if(!"".equals(msg)){
-				UIUtil.showMsg(ChangePwd.this, msg); 
-				// Success is detected by comparing msg to the exact success text. The user is then
-				// asked to log in again, LoginActivityNew opens with IsPerfect set to true, and
+			// A null result means no update was attempted (not logged in), so nothing is shown.
+			if(result != null && !"".equals(result)){
+				UIUtil.showMsg(ChangePwd.this, result); 
+				// Success is detected by comparing result to the exact success text. The user is
+				// then asked to log in again, LoginActivityNew opens with IsPerfect set to true, and
 				// this screen finishes.
-				if("修改成功".equals(msg)){
+				if("修改成功".equals(result)){
 					UIUtil.showMsg(ChangePwd.this,  "请重新登录...");
 					Intent in = new Intent(getApplicationContext(),
 							LoginActivityNew.class);
